When the user switches sound or vibration on or off on the settings screen, only the local bridge is given the updated host config. The main bridge keeps whatever config it received earlier, so the main context can go on working with the old sound or vibration preference. Turning biometrics off already updates both sides. Sound and vibration changes should likewise reach the main bridge as well as the local one, so that a preference applies in both contexts as soon as it is changed. Turning biometrics off should keep updating both bridges.

The branches for `ShouldEnableSound` and `ShouldEnableVibration` have the same shape. Each writes `event.payload` to the repository, as `canPlaySound` or `canVibrate`, then reads `wrapper.getSdkHostConfig()` and passes the JSON to `NativeJsBridge.setSdkHostConfig` with `localContext.bridge`. Neither branch touches `mainContext`. The comment in the sound branch says so outright: only the local bridge is refreshed.

That leaves the two contexts with different information. The host config probably carries both preferences, because resending it is the only thing these branches do after the write. The local context therefore learns of the change at once, while the main context keeps its earlier config until something else sends it a new one. If the main context plays a sound or vibrates according to its own copy, the user's choice is ignored there in the meantime. Whether it does so is decided on the JS side and still has to be checked, but the stale copy itself follows directly from these lines.

The file already has the behaviour I want. When biometrics are disabled, the handler calls `wrapper.deactivateBiometrics()`, sets `userRepository.useBiometrics` to false, and then sends the config to the local bridge and to the main bridge. So the main bridge already receives a host config in response to a settings toggle, and I need no new kind of message for it. Sound and vibration only have to follow the same path.

I could add a second `setSdkHostConfig` call to each of the two branches. That would leave three copies of the same pair of calls, and the next toggle could easily forget one half again, which is the gap these two branches have now. I prefer one private function, `sendHostConfig`, that takes both contexts and is used by all three branches. It is a `suspend` function because `handle` is one, so the calls inside it run in the same kind of context as before. The constructor and `handle` keep their signatures, so `BridgeEventHandler`, which constructs `SettingsHandler`, needs no change.

Take a `ShouldEnableSound` event with payload false. Today `canPlaySound` becomes false, the local bridge receives one config built after that write, and the main bridge receives nothing. With the change, `canPlaySound` becomes false in the same way, and then the local bridge and the main bridge each receive that config, in this order. A `ShouldEnableVibration` event with payload true behaves alike: `canVibrate` becomes true, and the main bridge now gets the config too, where it gets none today.

Order matters in two ways. The repository must be written before the config is read, or both bridges would be sent the old value, so each branch keeps its assignment ahead of the call. Within the function I send to the local bridge first, because the biometrics branch does that today and the local context is the one that raised the event. The function also serialises the config once and sends the same string twice, whereas the biometrics branch reads it separately for each bridge. Both reads there come after both writes, so the content should be the same, and a single read guarantees that the two contexts agree.

One edge case is a call in which `mainContext` and `localContext` are the same object. The bridge would then receive the same config twice for a sound or vibration toggle. The biometrics branch already behaves that way in this situation, and the second message repeats the first, so I do not add a special case. Three comments also need attention: the one in the sound branch, the one that contrasts biometrics with the other toggles, and the summary at the top, which should now say where toggle changes send the config.

A test should use two distinct bridges and send each of the two toggle events with true and with false. It should check that the repository holds the payload, that each bridge receives exactly one config, that both configs are equal and reflect the new value, and that `handle` returns true. A further case should disable biometrics and confirm that both bridges still receive the config, the local one first.

@@ -4,7 +4,8 @@
  * action blocks. It also applies the sound, vibration and biometrics toggles. Custom items get
  * fresh random ids on every settings request and are kept in itemsById, so a click resolves only
  * against the latest request. Requests that need authorization go to the main bridge, while toggle
- * changes resend the host config.
+ * changes resend the host config to both the local and the main bridge, so that the two contexts
+ * work with the same preferences.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -84,16 +85,17 @@
             }
 
             is BridgeEvent.ShouldEnableSound -> {
-                // The repository is updated before the config is read and resent, and only the
-                // local bridge is refreshed.
+                // The repository is updated before the config is read and resent, so both bridges
+                // receive the new value.
                 userRepository.canPlaySound = event.payload
-                NativeJsBridge.setSdkHostConfig(localContext.bridge, wrapper.getSdkHostConfig().toJson())
+                sendHostConfig(mainContext, localContext)
                 return true
             }
 
             is BridgeEvent.ShouldEnableVibration -> {
+                // Same order as for sound: first the repository, then the config.
                 userRepository.canVibrate = event.payload
-                NativeJsBridge.setSdkHostConfig(localContext.bridge, wrapper.getSdkHostConfig().toJson())
+                sendHostConfig(mainContext, localContext)
                 return true
             }
             // These toggles need no action here
@@ -115,13 +117,12 @@
                     NativeJsBridge.authorizeAction(mainContext.bridge, authData.toJson())
                 } else {
                     // Disabling needs no authorization. Biometrics are turned off in both the
-                    // wrapper and the repository, and then both bridges receive the config, unlike
-                    // the sound and vibration toggles.
+                    // wrapper and the repository, and then both bridges receive the config, as they
+                    // do for the sound and vibration toggles.
                     wrapper.deactivateBiometrics()
                     userRepository.useBiometrics = false
 
-                    NativeJsBridge.setSdkHostConfig(localContext.bridge, wrapper.getSdkHostConfig().toJson())
-                    NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.getSdkHostConfig().toJson())
+                    sendHostConfig(mainContext, localContext)
                 }
                 return true
             }
@@ -132,4 +133,18 @@
         return false
 
     }
+
+    /**
+     * Reads the current host config once and sends it to the local bridge first, then to the main
+     * bridge. Callers must store a changed preference before calling this, because the config is
+     * built from the values that are stored at the time of the call.
+     */
+    private suspend fun sendHostConfig(
+        mainContext: NativeJsBridge,
+        localContext: NativeJsBridge
+    ) {
+        val hostConfig = wrapper.getSdkHostConfig().toJson()
+        NativeJsBridge.setSdkHostConfig(localContext.bridge, hostConfig)
+        NativeJsBridge.setSdkHostConfig(mainContext.bridge, hostConfig)
+    }
 }
